The item-use tests check that the juice bottles and popsicles hand back their glass bottle or stick, but not that exactly one comes back. A bottle that lands in hand and also in the inventory, a returned stack of two, or a stray extra inventory stack would all pass. The registered popsicles are never checked for their stick at all, only a bare instance is. The tests should pin down that each use returns exactly one container to the right place and nothing more, that the drunk bottle still feeds the player once, and that the right item stays in hand.

The consume helper gives a hungry player a stack of an item, starts using it, finishes using it and puts the result back into the main hand. The juice test then reads the hand, food level and inventory. For a single bottle it checks that the hand holds the glass bottle and that food rose by the bottle's nutrition. For two bottles it checks that one bottle stays in hand and that slot 0 of the inventory holds a glass bottle. For creative players it checks the count of 2 and an empty inventory. The popsicle item test does the same survival checks for a bare Popsicles instance with the stick.

These checks only look at the item in the expected place. Nothing looks at how many containers came back or at the other place. Take a single apple juice bottle. Suppose finishing use both inserts a glass bottle into the inventory and returns a glass bottle. Today the hand holds field_8469 and foodLevel is 10, so the test passes even though the player gained two bottles. After the change, the assertion that the inventory is empty after the last bottle fails on exactly that case. For two bottles, the test only reads stacks.get(0). A returned glass bottle stack of count 2, or a second stack behind it, goes unnoticed today. With the change, the stacks list must have size 1 and its first stack must have count 1. I take stacks to be a list, since the file already calls get and isEmpty on it.

In the same two-bottle case, the food level is never read. I add the same 6 plus nutrition check the single case uses. This way a bug that fed the player per bottle in the stack, or not at all when one remains, is caught. For creative players the count is checked, but not that the hand still holds the juice bottle rather than the glass bottle. I add that assertSame next to the existing count check.

The popsicle loop consumes each registered popsicle up to a hundred times to wait for Brain Freeze. Besides the glow berry and Brain Freeze effect checks, it only asserts foodLevel greater than 6. The stick return is tested solely on the bare Popsicles instance, as the comment there says, apart from the registered popsicles. The registered ones are probably instances of the same class. Even so, their stick return is the behaviour players actually meet, and it is unchecked. Inside the loop I assert that each consume of a single popsicle leaves field_8600 in hand with count 1 and an empty inventory. This repeats on every try, which is cheap, and it covers all six popsicles, not only the glow berry one.

In the bare Popsicles test I keep the single consume in a local so that the hand count and the inventory can both be read. I mirror the juice checks there too. For two popsicles, the hand must still hold the popsicles item itself, not only a count of 1, and the inventory must hold exactly one stack of one stick. I update the comment above those lines so it says exactly one stick comes back either way.

I considered looking the container up through the registry by id, or looping over the whole inventory to count containers. Reading stacks.size() and the count of slot 0 is simpler, and it states the expected shape directly. Every existing assertion stays as it is. The new ones only narrow what a passing run may look like. The Brain Freeze tests on server and client worlds are a separate concern and stay unchanged.

One edge to keep in mind is the creative juice case. It already requires an empty inventory, so a creative player getting a glass bottle is caught. I leave popsicles without a creative case, because nothing in this file states what Popsicles does for creative players, and I do not want to pin down behaviour I cannot ground. Another edge is the hundred-try loop. The new assertions run before the Brain Freeze lookup, so a stick failure shows up on the first consume, not after a long run.

In short, a test should pin down three things for both containers. The hand holds exactly one of the returned item after the last use. The inventory receives exactly one container, and nothing else, when a stack remains. The item left in hand is the original item whenever the stack is not used up.

@@ -71,6 +71,9 @@
             class_1657 last = consume(bottle, 1, false);
             assertSame(class_1802.field_8469, last.hands[0].item);
             assertEquals(6 + food, last.foodLevel);
+            // Exactly one glass bottle comes back, in hand only, so nothing lands in inventory too.
+            assertEquals(1, last.hands[0].count);
+            assertTrue(last.method_31548().stacks.isEmpty());
 
             // With two bottles, one stays in hand and the glass bottle goes to inventory slot 0
             // instead.
@@ -78,10 +81,16 @@
             assertEquals(1, oneOfTwo.hands[0].count);
             assertSame(bottle, oneOfTwo.hands[0].item);
             assertSame(class_1802.field_8469, oneOfTwo.method_31548().stacks.get(0).item);
+            // The inventory holds that one glass bottle and nothing else, and the bottle drunk
+            // still feeds the player once.
+            assertEquals(1, oneOfTwo.method_31548().stacks.size());
+            assertEquals(1, oneOfTwo.method_31548().stacks.get(0).count);
+            assertEquals(6 + food, oneOfTwo.foodLevel);
 
             // Creative players keep both bottles and receive no glass bottle.
             class_1657 creative = consume(bottle, 2, true);
             assertEquals(2, creative.hands[0].count);
+            assertSame(bottle, creative.hands[0].item);
             assertTrue(creative.method_31548().stacks.isEmpty());
         });
     }
@@ -97,6 +106,11 @@
             for (int tries = 0; brainFreeze == null && tries < 100; tries++) {
                 class_1657 player = consume(popsicle, 1, false);
                 assertTrue(player.foodLevel > 6);
+                // Each registered popsicle leaves exactly one stick in hand and nothing in
+                // inventory, as the bare Popsicles instance below does.
+                assertSame(class_1802.field_8600, player.hands[0].item);
+                assertEquals(1, player.hands[0].count);
+                assertTrue(player.method_31548().stacks.isEmpty());
                 if (popsicle == ModItems.GLOW_BERRY_POPSICLE) {
                     // Only the glow berry popsicle is also checked for a second effect, which must
                     // last 20 ticks.
@@ -151,10 +165,16 @@
         // registered popsicles.
         Popsicles popsicles = new Popsicles(new class_1792.class_1793());
         // The last popsicle leaves a stick in hand; with two popsicles, the stick goes to
-        // inventory slot 0 instead.
-        assertSame(class_1802.field_8600, consume(popsicles, 1, false).hands[0].item);
+        // inventory slot 0 instead. Either way exactly one stick comes back.
+        class_1657 last = consume(popsicles, 1, false);
+        assertSame(class_1802.field_8600, last.hands[0].item);
+        assertEquals(1, last.hands[0].count);
+        assertTrue(last.method_31548().stacks.isEmpty());
         class_1657 oneOfTwo = consume(popsicles, 2, false);
         assertEquals(1, oneOfTwo.hands[0].count);
+        assertSame(popsicles, oneOfTwo.hands[0].item);
         assertSame(class_1802.field_8600, oneOfTwo.method_31548().stacks.get(0).item);
+        assertEquals(1, oneOfTwo.method_31548().stacks.size());
+        assertEquals(1, oneOfTwo.method_31548().stacks.get(0).count);
     }
 }
